Once a run ends and the curtains close, the game quietly waits for SPACE or a touch, but nothing on screen tells the player how to continue. A touch or key that is still held from play (for example, holding jump into a block) restarts the run immediately, so the final score flashes past unseen. Show a restart prompt, and restart only on a fresh press.

Today, two seconds after death `updateDeath` closes `deathCurtains` and sets `readyToRestart`. From then on, `render` sets `endThisFrame` on any frame where SPACE is down or the screen is touched, and the run restarts at the end of that frame. The HUD in `drawScene` shows "Final Score" or "New High Score!" in the dead branch, with nothing about how to go on. On desktop nobody is told that SPACE or a click restarts. The check also uses `isKeyPressed` and `isTouched`, which are level checks, not edge checks. Take a player who is holding the jump area when a block hits at score 1234. They keep holding. On the first frame where `deathTimer` reaches 2.0, `readyToRestart` and `isTouched()` are both true, so a new `GameScreen` replaces this one straight away. The player sees "Final Score: 1234" only during the two seconds before the curtains close.

For the prompt, I add a line under the score lines in the dead branch of `drawScene`. It appears only once `readyToRestart` is true, so it never promises a restart that would not happen yet. The wording follows the platform, using the same `Gdx.app.getType() == Application.ApplicationType.Android` test that already gates the touch buttons. On Android it says "Tap to play again", and elsewhere it says "Press SPACE or click to play again". It goes at y 450, below the 490 and 470 rows the score text uses. The HUD pass is drawn after the stage and the lights, so the prompt stays readable over the closed curtains.

For a fresh press I considered `justTouched` and `isKeyJustPressed`. I keep to the two calls the file already polls, so that any harness that drives input through `isTouched` behaves the same. A new boolean starts false in the constructor, like every other flag there. Once `readyToRestart` is set, any frame with neither SPACE nor a touch sets it true. A later frame with input then sets `endThisFrame`. Input only counts after it has been released once since the prompt appeared. In the held-touch example, the run now stays on the death screen until the finger lifts. The next tap restarts it. A player who let go before the curtains closed needs just one press, as today.

Edge cases. The new flag is never reset, but each restart builds a new `GameScreen`, so a stale true cannot carry over. If the game is paused after death, `drawScene` still runs during the resume countdown, and the prompt is simply shown there too. The rest of the frame order does not change: the music volume lines and the `endThisFrame` teardown block run after the restart check, as before.

A test should hold a touch through a collision and keep rendering past two seconds of real time. The screen must not be replaced while the touch is held. After one frame with no input and then one with a touch, the screen must be a new `GameScreen`.

@@ -151,6 +151,7 @@
     private boolean haveDied;
     private int finalScore;
     private boolean readyToRestart;
+    private boolean restartInputReleased;
     private boolean startCurtainsDrawn;
 
     //pausing
@@ -277,6 +278,7 @@
         haveDied = false;
         finalScore = 0;
         readyToRestart = false;
+        restartInputReleased = false;
         startCurtainsDrawn = false;
 
         paused = false;
@@ -470,8 +472,15 @@
 
             drawScene(f);
 
-            if (readyToRestart && (Gdx.input.isKeyPressed(Input.Keys.SPACE) || Gdx.input.isTouched())) {
-                endThisFrame = true;
+            // Input held over from play must be released once before it can restart the run.
+            if (readyToRestart) {
+                boolean restartInput = Gdx.input.isKeyPressed(Input.Keys.SPACE) || Gdx.input.isTouched();
+                if (!restartInput){
+                    restartInputReleased = true;
+                }
+                else if (restartInputReleased){
+                    endThisFrame = true;
+                }
             }
 
             if (game.getPrefs().getBoolean("music", true)){
@@ -608,6 +617,15 @@
             else{
                 font.draw(game.batch, "Final Score: " + Integer.toString(finalScore), 42, 490);
                 font.draw(game.batch, ("High Score: " + Integer.toString(game.getPrefs().getInteger("highScore"))), 42, 470);
+            }
+            // Shown only once a restart is actually accepted.
+            if (readyToRestart){
+                if (Gdx.app.getType() == Application.ApplicationType.Android){
+                    font.draw(game.batch, "Tap to play again", 42, 450);
+                }
+                else{
+                    font.draw(game.batch, "Press SPACE or click to play again", 42, 450);
+                }
             }
         }
         if (startShowingMileStone){
